The list loses whichever order the parent screen chose. After getData2 ("desc") or getData3 (location), the end of the enter animation fetches again with the default order. Parents also have no way to refresh the list in its current order. Reloads should keep the order last chosen.

The fragment has three loaders that build the same WenzhangUtils.show request. getData passes nulls, getData2 passes "desc" and getData3 passes "1" with a latitude and longitude. onEnterAnimationEnd always calls getData. If a parent calls getData2 or getData3 before the animation finishes, the second fetch replaces that list with the default order. The fragment does not record which loader ran last, so nothing can repeat it.

I will store the last loader in an int field, loadMode. Each loader sets it to 1, 2 or 3 after its show call returns. A public reload method switches on the field: 2 goes to getData2, 3 goes to getData3, and anything else goes to getData. onEnterAnimationEnd will call reload, so the animation repeats the chosen order, and parents can call reload themselves. I prefer this to giving onEnterAnimationEnd its own copy of the arguments, because the three loaders already hold those arguments. Routing through them keeps one place per order.

initView still calls getData, so a fresh view starts with mode 1, as it does today. Before any loader has run, loadMode is 0 and reload falls back to getData. Each loader sets the mode only after show returns. If getData3 throws because getYiyoudizhi has no location, the remembered order stays at the previous one. The existing calls to getData, getData2, getData3 and newInstance keep their signatures and requests. Only the fetch at the end of the enter animation changes. The header comment says that getData runs there, and the onEnterAnimationEnd comment says the list is reloaded there, so both need updating.

Example: newInstance(36), then the view is created, then the parent calls getData2. Today the animation end sends the request with null in the order slot, and the "desc" order is lost. With the new lines it sends the request with "desc" again. If only initView has run, both versions send the default null request. A test should call each loader, then reload, and check that the arguments passed to show match that loader.

@@ -2,8 +2,9 @@
  * Shows a list for one menu id. newInstance stores the id as a string under "data", and the three
  * loaders parse it back and ask WenzhangUtils.show to fill the list. The loaders differ only in
  * their extra arguments: getData passes none, getData2 passes "desc" and getData3 passes "1" with
- * the latitude and longitude from getYiyoudizhi. getData runs once in initView and again when the
- * enter animation ends.
+ * the latitude and longitude from getYiyoudizhi. getData runs once in initView; when the enter
+ * animation ends, and whenever reload is called, the list is fetched again with whichever loader
+ * ran last.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Reloads the list after the enter animation; initView has already requested it once during
-     * onCreateView.
+     * Reloads the list after the enter animation with the loader that ran last; initView has
+     * already requested it once during onCreateView.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getData();
+        reload();
     }
 
     /**
@@ -86,13 +87,34 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         getData();
     }
+    // Which loader ran last: 1 for getData, 2 for getData2, 3 for getData3, 0 before any.
+    private int loadMode = 0;
+
+    /**
+     * Fetches the list again in the order chosen last; falls back to getData if none ran yet.
+     */
+    public void reload(){
+        switch (loadMode) {
+            case 2:
+                getData2();
+                break;
+            case 3:
+                getData3();
+                break;
+            default:
+                getData();
+                break;
+        }
+    }
     public void getData(){
         new WenzhangUtils().show(mRv,Integer.parseInt(getArguments().getString("data")), getContext(), null, null, null, 1, null, null,mSr,null );
+        loadMode = 1;
     }
     public void getData2(){//最热
 
         // Same request as getData, but with "desc" in the slot that getData leaves null.
         new WenzhangUtils().show(mRv,Integer.parseInt(getArguments().getString("data")), getContext(), null, null, null, 1, "desc", null,mSr,null );
+        loadMode = 2;
     }
     public void getData3(){
 
@@ -100,6 +122,7 @@
         // getYiyoudizhi, turned into strings by concatenation; that address and its location must
         // be present when this is called.
         new WenzhangUtils().show(mRv,Integer.parseInt(getArguments().getString("data")), getContext(), "1", getYiyoudizhi().getResult().getLocation().getLat()+"", getYiyoudizhi().getResult().getLocation().getLng()+"", 1, null, null,mSr,null );
+        loadMode = 3;
     }
     @Override
     public void onClick(View view) {
